The My Posts tests prove that viewing "回复我的" clears the new-comment point, but only on the radio side. On the forum side they only check that a comment on my topic puts a point on the third tab. Nothing checks that the forum side's Replies to Me page lists that comment, or that the point is gone once the page has been looked at. A regression in the forum side's point handling would slip through. The suite needs the same end-to-end forum coverage the radio side already has, from the "我的" tab through to reopening.

Today the radio side has a full round trip in radioRepliesListMineAndRepliesToMeWhichClearsTheDot. It adds a bccomments record by uid 2 and opens My Posts from MyTab through radioSide. It asserts the third tab holds two views, text plus point, and opens "回复我的" and waits for the comment. Then it clears fmHasNewComemnt, reopens, and asserts the tab holds one view. The forum side has no such journey. newCommentOnMyTopicShowsTheDots stops at the point being present after clicking the My Posts cell. It never opens the forum side's Replies to Me page and never checks that the point goes away.

The gap matters because the two sides keep their state in separate application fields, fmHasNewComemnt and forumHasNewComment. They live in separate fragments, FmFragment and ForumFragment. A bug that only hits ForumFragment's clearing logic, or its Replies to Me list, passes every current test.

I want a forum counterpart built the same way as the radio test. For the data I reuse the record shape newCommentOnMyTopicShowsTheDots already relies on: an sqcomments row with postId 3, type 1, floor 9, uid 2, forum 秦淮杂谈 and status 0. That test shows such a comment puts a point on user 1's My Posts cell, so topic 3 is user 1's topic and the comment belongs under Replies to Me. I give it fresh content, 绕汉中路确实快多了, so the wait cannot be satisfied by any text the other tests add.

The test needs an entry point like radioSide that waits for the server's answer before navigating. Without that wait, the activity could be built while forumHasNewComment is still null, and the point assertion would race the request. So I add a second forumSide helper that takes a MyTab. It polls until forumHasNewComment is non-null and follows my.navigate(1), as radioSide does. It then builds UserIssueActivity from that intent and hands the activity to the existing forumSide(Activity). Reusing that helper keeps the tv_right click and the main-looper idle in one place, so findFragmentByTag("ForumFragment") still runs after the fragment switch. Overloading on MyTab versus Activity is unambiguous for the compiler, and the existing callers keep passing an Activity.

I considered driving the new test through the My Posts cell click, as newCommentOnMyTopicShowsTheDots does. That path needs the empty loop that drains MainActivity's own started activities and the index chain into my_navigation_layout. MyTab.open() plus navigate(1) is the path the radio test already trusts, so the two sides stay symmetrical and the new test stays short.

The test first asserts replyMeTabViews on the forum side's user_issue_title_indicator is 2. It then clicks "回复我的" through MainActivityTest.clickableWith and waits for the comment text with waitShows on the forum view. For the cleared state it sets ZNJApplication.getInstance().forumHasNewComment to null, so the helper waits for a fresh server answer instead of reading a stale true. Then it reopens through MyTab.open() and asserts the third tab now holds 1 view. For the single comment in the test, the count goes from 2 before viewing to 1 after. Today no test produces the second number on the forum side at all.

I deliberately do not assert the "回复我的话题：" row text on the forum side. The radio test shows that row carries the replied-to post's text, but nothing here tells me topic 3's exact subject. A guessed string would make the test fail for the wrong reason. The content check is enough to prove the comment lands on the right page. I also avoid asserting that the comment is absent from other pages, because the ViewPager probably keeps neighbouring pages laid out, and a view-tree search could find text from an adjacent page.

Since the new test uses replyMeTabViews on the forum indicator, I also switch newCommentOnMyTopicShowsTheDots to that helper. The check stays the same. Its inline code takes child 0 of the indicator, child 2 of that, and counts children against 2. replyMeTabViews follows exactly that chain, so the assertion keeps its meaning. Both forum checks then go through one helper, and if the indicator's layout changes only replyMeTabViews needs fixing. I update the comment above that assertion so it no longer talks about the removed local tabs.

Two comments become incomplete and get small updates. The class Javadoc only names the forum topics list, so I add that "回复我的" clears its point on both sides. The Javadoc on forumSide(Activity) now also notes that the MyTab overload waits for forumHasNewComment first. The file header already says the tests wait on or clear both application fields, so it stays true.

One thing the test relies on is probably true but worth stating: ForumTestBase likely resets stored records between tests. If it does not, the sqcomments row added in newCommentOnMyTopicShowsTheDots could also show on this page, which would not break the new assertions. The final count of 1 depends only on the page having been viewed. The new test pins down three things: the forum point appears after a foreign comment on my topic, the comment is listed under Replies to Me, and viewing that page clears the point after a restart-like reset of forumHasNewComment.

@@ -31,6 +31,7 @@
 
 /**
  * FORUM-14 我的帖子: 论坛一侧列出我发的帖子.
+ * 电台, 论坛两侧的 "回复我的" 看过之后, 标签上的红点都会消失.
  */
 public class UserIssueActivityTest extends ForumTestBase {
 
@@ -79,7 +80,10 @@
         assertFalse(subjectsJson(root).contains("本节目互动规则"));
     }
 
-    /** 论坛一侧 (ForumFragment) 的视图, 已切到这一侧. */
+    /**
+     * 论坛一侧 (ForumFragment) 的视图, 已切到这一侧.
+     * 从 "我的" 打开时用 forumSide(MyTab), 它先等服务器答过论坛一侧有没有新评论.
+     */
     private static View forumSide(Activity a) {
         // Idles the main looper once after switching sides, so the fragment change has run before
         // findFragmentByTag.
@@ -132,9 +136,8 @@
         cell.performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         View forum = forumSide(Robolectric.buildActivity(UserIssueActivity.class, next).setup().get());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) forum.findViewById(R.id.user_issue_title_indicator)).getChildAt(0);
-        // Two children means the forum side shows the new-comment point on its third tab.
-        assertEquals(2, ((ViewGroup) tabs.getChildAt(2)).getChildCount());
+        // Two views on the third tab means the forum side shows the new-comment point there.
+        assertEquals(2, replyMeTabViews(forum.findViewById(R.id.user_issue_title_indicator)));
     }
 
     @Test
@@ -164,6 +167,26 @@
         assertEquals(1, replyMeTabViews(radioSide(MyTab.open()).findViewById(R.id.user_issue_title_indicator)));
     }
 
+    @Test
+    public void forumRepliesToMeListTheCommentWhichClearsTheDot() {
+        login();
+        // A comment from uid 2 on topic 3 (user 1's topic) belongs under the forum side's Replies
+        // to Me and sets forumHasNewComment.
+        addRecord("sqcomments", "commentId", "postId", "3", "type", "1", "floor", "9", "uid", "2", "userName", "夫子庙老王",
+                "content", "绕汉中路确实快多了", "forumName", "秦淮杂谈", "status", "0");
+        // 我的 -> 我的帖子 -> 论坛: 别人评论了我的论坛帖子, "回复我的" 标签上有红点
+        View forum = forumSide(MyTab.open());
+        View indicator = forum.findViewById(R.id.user_issue_title_indicator);
+        assertEquals(2, replyMeTabViews(indicator));
+        MainActivityTest.clickableWith(indicator, "回复我的").performClick();
+        assertTrue(waitShows(forum, "绕汉中路确实快多了"));
+        // 看过了: 程序重开, 再从 "我的" 打开 "我的帖子" 的论坛一侧, 红点没了
+        com.syvafen.znj.ZNJApplication.getInstance().forumHasNewComment = null;
+        // Resetting forumHasNewComment to null makes forumSide wait for a fresh server answer. Since
+        // Replies to Me has now been viewed, the tab holds only its text, 1 view.
+        assertEquals(1, replyMeTabViews(forumSide(MyTab.open()).findViewById(R.id.user_issue_title_indicator)));
+    }
+
     /** 电台一侧 "我的回复": 上拉第二页时断网, 再上拉一次还是要第二页, 那页的评论照样出来, 不跳过. */
     @Test
     public void failedPullUpOnMyRepliesLoadsThatPageNextTime() {
@@ -230,6 +253,19 @@
         return a.getSupportFragmentManager().findFragmentByTag("FmFragment").getView();
     }
 
+    /** 我的 -> 我的帖子 (服务器答过论坛一侧有没有新评论之后), 切到论坛一侧的视图. */
+    private static View forumSide(MyTab my) {
+        assertTrue(waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return com.syvafen.znj.ZNJApplication.getInstance().forumHasNewComment != null;
+            }
+        }));
+        // Same entry as radioSide; forumSide(Activity) then switches to the forum side and idles
+        // the main looper.
+        Intent next = my.navigate(1);
+        return forumSide(Robolectric.buildActivity(UserIssueActivity.class, next).setup().get());
+    }
+
     /** 显示着的 "我的帖子" 页列表的数据 (JSON 文字). */
     private static String subjectsJson(View root) {
         MySubjectPagerView page = visibleSubjectPage(root);
